The health report screen always opens on the day page. A screen that wants to send the user to the weekly, monthly or yearly report cannot ask for it, so the user has to switch tabs by hand.

Let the launching intent carry an optional "reportType" string extra with the value day, week, month or year, and open on that page with its tab highlighted. Without the extra, or with an unknown value, the screen opens on the day page as it does now. After the activity is recreated, the user's current page must win over the extra, and pages must stay in tab order.

On a fresh start, the setup hands the pager and the four titles to mSlidingTabLayout and stops there. Nothing in it picks a page, so the pager stays at its default position, 0, which getReportType maps to "day". The type strings already identify each page, but they can only be reached from a position. What is missing is the opposite direction, from a type to a position, and a place in the setup that uses it.

An intent extra is the natural channel. The caller that I know of, the one in ZhMineFragment, already starts this activity through JumpUtil.go with a bundle, so a new optional key fits next to whatever it passes today. I use the key "reportType" with the same four strings that the pages use. That caller probably does not set this key already, which is worth a quick check, and if it does not, it keeps landing on the day page. A public constant for the key saves future callers from retyping it.

For the mapping I prefer one ordered array over a second if chain. The current getReportType spells out the order in branches, and a mirrored chain for the reverse lookup would be a second copy that could drift from the first. With REPORT_TYPES holding day, week, month and year in tab order, getReportType becomes an index into it and the reverse lookup a short loop. The present chain answers "year" for every position other than 0, 1 and 2, negatives included. I keep that with an explicit range check, so its doc comment stays true.

Missing and unknown values both fall back to position 0. The loop calls equals on the array entry and not on the extra, so a null extra simply matches nothing, and no separate null branch is needed. I see no reason to reject an unknown value loudly: a report screen that opens on the day page is more useful than one that fails because a caller mistyped a string.

Where the selection happens matters. I put it after mSlidingTabLayout.setViewPager, because the tab layout probably learns about page changes through a listener that it registers in that call. If the page were chosen earlier, the content could be right while the highlighted title still pointed at the first tab. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide to it.

The selection must run only when savedInstanceState is null. The intent survives recreation, so without that condition a user who opened on "week", moved to the year page and rotated the device could be thrown back to week. On recreation the pager restores its own position from saved state, which is the page the user was really on, so the right thing is to leave it alone.

Opening on another page also touches the recreation branch. That branch takes the manager's fragments as they come and inserts only the missing types at their index. This yields tab order only if the manager already holds the kept pages in tab order. That is likely when the pager starts at day and the user moves rightwards, but a pager that starts elsewhere probably attaches the current page first and its neighbours afterwards.

Take a start on week, where the manager could come back with week, day, month. Under the present lines the first three types are all found, year is inserted at index 3, and fragmentList ends up as week, day, month, year. Index 0 then holds the week page, which contradicts the comment that promises tab order. The pager adapter may well find restored pages by its own tags and hide this, but I do not want the list to rely on that. With the new loop, each type is looked up in turn and appended to a fresh list, so the result is day, week, month, year, with the restored instances reused and only year newly created.

For the plain case, take an extra of "month" on a fresh start. Today it is never read and the screen shows position 0. With the new lines the lookup returns 2 and the pager moves there. With "decade" or no extra at all, the lookup returns 0, which is where the pager already is, so the result matches what callers get now.

A test should launch the activity with each of the four values and check the selected position, 0 to 3, together with the highlighted tab. It should also launch with no extra and with an unknown string and expect 0. The most valuable case is recreation: open with "week", switch to year, recreate, and expect the year page to stay selected. A second recreation check, straight after opening on "week", should confirm that each tab still shows its own period.

@@ -1,6 +1,7 @@
 /*
  * Hosts four health-report pages for day, week, month and year in a ViewPager with matching tabs,
- * each a ReportFragment built from the intent's mac. On a fresh start all four pages are created;
+ * each a ReportFragment built from the intent's mac. The optional "reportType" extra picks the page
+ * shown first, day by default. On a fresh start all four pages are created;
  * after recreation it reuses the fragments the fragment manager kept and recreates only the
  * missing types. The top bar's menu button checks storage permissions and requests them with code
  * 10002 when needed. Sharing then posts an event tagged with ReportFragment's simple name plus the
@@ -48,6 +49,15 @@
  *
  */
 public class ReportActivity extends BaseFragmentActivity {
+	/**
+	 * Optional intent extra naming the page to open first: "day", "week", "month" or "year".
+	 */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	/**
+	 * Report types in tab order, used to map positions to types and back.
+	 */
+	private static final String[] REPORT_TYPES = {"day", "week", "month", "year"};
+
 	@BindView(R.id.mTopBar) MyTopBar mTopBar;
 	@BindView(R.id.mSlidingTabLayout) SlidingTabLayout mSlidingTabLayout;
 	@BindView(R.id.mViewPager) ViewPager mViewPager;
@@ -83,14 +93,15 @@
 			// keeps the pager and the manager in step; every entry is treated as a ReportFragment,
 			// because findFragment casts each one.
 			fragmentList = mFragmentManager.getFragments();
+			List<Fragment> orderedList = new ArrayList<>();
 			for (int i = 0; i < 4; i++) {
 				String type = getReportType(i);
-				// Inserting at index i keeps tab order; if only the week page is missing, it goes
-				// back into slot 1 between day and month.
-				if (findFragment(type) == null) {
-					fragmentList.add(i, ReportFragment.newInstance(type, mac));
-				}
-			}
+				// The manager's order can depend on which page was opened first, so the list is
+				// rebuilt in tab order; only a missing page is created anew.
+				Fragment fragment = findFragment(type);
+				orderedList.add(fragment != null ? fragment : ReportFragment.newInstance(type, mac));
+			}
+			fragmentList = orderedList;
 		}
 
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(mFragmentManager) {
@@ -108,6 +119,12 @@
 		// Tab titles must stay in the same order as getReportType, day through year.
 		String[] titles = {StringDao.getString("qinyou_ri"),StringDao.getString("qinyou_zhou"),StringDao.getString("qinyou_yue"),StringDao.getString("qinyou_nian")};
 		mSlidingTabLayout.setViewPager(mViewPager, titles);
+
+		// Only a fresh start follows the intent; after recreation the pager restores the page the
+		// user was on. This comes after setViewPager so that the tab highlight moves as well.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getReportPosition(getIntent().getStringExtra(EXTRA_REPORT_TYPE)), false);
+		}
 	}
 
 	@Override
@@ -204,16 +221,21 @@
 	 * year.
 	 */
 	private String getReportType(int position){
-		String type = "day";
-		if (position == 0) {
-			type = "day";
-		} else if (position == 1) {
-			type = "week";
-		} else if (position == 2) {
-			type = "month";
-		} else {
-			type = "year";
-		}
-		return type;
+		if (position < 0 || position >= REPORT_TYPES.length) {
+			return "year";
+		}
+		return REPORT_TYPES[position];
+	}
+
+	/**
+	 * Maps a report type back to its page position; a missing or unknown type gives the day page.
+	 */
+	private int getReportPosition(String type) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
